The order list adapter counts rows from the list it is given but fills each row from the app-wide order list at the same position. When the two differ, for example a tab that shows only some orders, or a shared list that is refreshed after the adapter is built, rows show the wrong order or the list crashes.

Each row should show exactly the order the adapter counts at that position. The screen also needs a way to refresh what the adapter shows: replace all orders, add a further page, change one order in place, and drop one order.

Today the adapter has two sources of truth. getCount and getItem read orderStates, the list handed to the constructor. getView ignores it and calls initView with OrangeDataManage.getInstance().getOrderList().getData().get(position). The comment above that call says so, and the file header admits it. The activity happens to build the adapter from the OrangeDataManage order data, so the two usually agree. Nothing keeps them agreeing, though.

They drift apart in two ways. If the list passed in is a subset, such as the second tab's orders only, positions no longer line up. Suppose the global data holds orders A, B and C and the adapter is built with B and C. getCount returns 2, but row 0 shows A and row 1 shows B. C never appears, and A, which does not belong to the tab, does. The other way is when the global order list is refreshed by setting a new data object rather than changing the old list. The adapter keeps its reference to the old list, say three orders, while the global data now has one. getCount still says 3, and getView for position 1 calls get(1) on a one-element list, which throws IndexOutOfBoundsException inside the list view's layout pass.

The obvious fix is for getView to bind getItem(position), so count, item and row all come from one list. That alone leaves the second problem, because the adapter's reference can still go stale. The adapter has no way to be told the data changed except to be rebuilt. The activity probably rebuilds it or mutates the shared list and calls notifyDataSetChanged. Either works by luck of sharing a reference, not by design.

So the adapter should own the orders it shows. I make orderStates a final ArrayList that the constructor fills with a copy of the list it is given. I also add explicit ways to change it: setOrderStates replaces everything, appendOrderStates adds a further page, updateOrderState swaps one order for another with the same order code, and removeOrderState drops the order with a given code. Each of these calls notifyDataSetChanged itself, so a caller cannot change the data and forget to tell the list. findPosition, the lookup by order code that the last two need, is public too. A screen that wants to scroll to a particular order can use it.

I considered keeping the constructor's reference and only adding setOrderStates. But appending a page would then mean adding to a list the adapter does not own. Here that list is most likely the app-wide order data itself, and an adapter has no business growing that. Copying also shields the adapter from later in-place changes to the caller's list, though it is replacing the global data object, not such changes, that produces the stale-count crash. The cost is a behaviour a caller would notice. A caller that changes the list it passed in and then calls notifyDataSetChanged no longer sees the change; it has to hand the new orders over with setOrderStates. The constructor signature stays the same, so the activity's construction compiles and gets what it got before whenever the two lists agreed. If the activity relies on in-place changes, which is probably not the case but still has to be checked, it must switch to setOrderStates.

I match orders by getOrderCode rather than by object identity. A refreshed order arrives from the server as a new object, so identity would never match. The order code is what the row itself shows in order_id, so it is the natural key. findPosition compares with orderCode.equals(...), which relies on the getter returning a String, since updateOrderState passes it to findPosition(String). It returns -1 for a null code and for a code no order carries. updateOrderState and removeOrderState both return false in those cases and then change nothing and do not notify. An update for an unknown code deliberately does not add the order. Adding it would silently put an order from another tab into this one, which is the very mix-up this change removes.

Null inputs get one consistent meaning. The constructor and setOrderStates treat a null list as empty, appendOrderStates ignores a null or empty list without notifying, and updateOrderState ignores a null order. Today a null list passed to the constructor is accepted and then fails on the first getCount. Treating it as empty is the more useful reading now that the adapter owns a list that always exists.

The row binding itself does not change. initView still writes every field on each call, because recycled rows keep old text. It still trims spaces from the type name, car card and site name, keeps the date before the first space, and loads the first comma-separated entry of Fields. Only where the order comes from changes: getItem(position) instead of the global list. The comment in getView that says the order comes from OrangeDataManage becomes false, so I rewrite it, and I rewrite the file header, which describes the split sources.

With the new lines, the first example gives the right result. An adapter built with B and C has getCount 2, row 0 shows B and row 1 shows C, whatever the global list holds. In the second example the adapter keeps showing its three orders, with a consistent count, until the activity calls setOrderStates with the refreshed data. After that getCount is 1 and row 0 shows the single new order. No position can fall outside the list the count came from.

A further page works like this. With two orders shown, appendOrderStates with three more gives getCount 5. Positions 2 to 4 bind the new orders, and positions 0 and 1 are unchanged. For a single change, if the order with code X at position 3 moves to a new state, updateOrderState with the refreshed order for X replaces position 3 only and returns true. removeOrderState for X then returns true and leaves four orders, each shifted up one place after position 3.

getItemId still returns the position. With removal now possible that is slightly weak for stable ids. But hasStableIds is not overridden and stays false, so the list view does not rely on ids surviving a change. I leave it alone rather than widen the change.

A test should pin the following. getView binds getItem(position) even when the global order list holds something else. Changing the list passed to the constructor afterwards does not change getCount. setOrderStates(null) empties the adapter. appendOrderStates with an empty list neither changes the count nor notifies a registered DataSetObserver. updateOrderState and removeOrderState for an unknown code return false and leave the count as it was. For a known code they replace or remove exactly that position and notify once. findPosition returns -1 for null and for unknown codes.

Nothing else in the file needs to change for this. The import of OrangeDataManage is no longer used by getView, but it is harmless and I leave it.

@@ -1,8 +1,10 @@
 /*
  * Binds the second tab's orders to list rows, reusing recycled row views through a ViewHolder
- * stored in each row's tag. getCount and getItem use the list passed to the constructor. getView,
- * however, reads the row's order from OrangeDataManage's order list at the same position, the same
- * getter OrderListActivity uses to build the adapter.
+ * stored in each row's tag. The adapter keeps its own copy of the orders it was given; getCount,
+ * getItem and getView all read that copy, so a row always shows the order getCount counts at that
+ * position. Later changes to the caller's list are not seen: callers change what is shown through
+ * setOrderStates, appendOrderStates, updateOrderState and removeOrderState, each of which notifies
+ * the list.
  */
 package com.orange.rentCar.activity.memberCenter;
 
@@ -20,19 +22,48 @@
 import com.orange.rentCar.bean.OrderStateBean;
 import com.orange.rentCar.qlr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 	private static final String TAG = "OrderListAdapter";
 	private Context context;
 	private LayoutInflater inflater;
-	private List<OrderStateBean.OrderState> orderStates;
+	private final List<OrderStateBean.OrderState> orderStates = new ArrayList<OrderStateBean.OrderState>();
 
 	public OrderListAdapter(Context context, List<OrderStateBean.OrderState> orderStates) {
 		super();
 		this.context = context;
-		this.orderStates = orderStates;
+		// The orders are copied, so later changes to the caller's list do not reach the rows.
+		// A null list is taken as empty.
+		if (orderStates != null) {
+			this.orderStates.addAll(orderStates);
+		}
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces every order shown with the given ones, for example after the tab's orders are
+	 * fetched again. A null list empties the adapter.
+	 */
+	public void setOrderStates(List<OrderStateBean.OrderState> states) {
+		orderStates.clear();
+		if (states != null) {
+			orderStates.addAll(states);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given orders after the ones already shown, for a further page of the same tab. A
+	 * null or empty list changes nothing and does not notify.
+	 */
+	public void appendOrderStates(List<OrderStateBean.OrderState> states) {
+		if (states == null || states.isEmpty()) {
+			return;
+		}
+		orderStates.addAll(states);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +79,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the given order in place of the one shown with the same order code, so one row can show
+	 * a changed state without the whole list being replaced. Returns false, and changes nothing,
+	 * when the order is null or no order shown has its code; the order is then not added.
+	 */
+	public boolean updateOrderState(OrderStateBean.OrderState state) {
+		if (state == null) {
+			return false;
+		}
+		int position = findPosition(state.getOrderCode());
+		if (position < 0) {
+			return false;
+		}
+		orderStates.set(position, state);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the order with the given code from the rows. Returns false, and changes nothing, when
+	 * no order shown has that code.
+	 */
+	public boolean removeOrderState(String orderCode) {
+		int position = findPosition(orderCode);
+		if (position < 0) {
+			return false;
+		}
+		orderStates.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the order shown with the given code, or -1 when the code is null or
+	 * no order shown has it.
+	 */
+	public int findPosition(String orderCode) {
+		if (orderCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderStates.size(); i++) {
+			if (orderCode.equals(orderStates.get(i).getOrderCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,11 +167,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The order is taken from OrangeDataManage at this position, not from orderStates.
-		initView(
-				holder,
-				OrangeDataManage.getInstance().getOrderList().getData()
-						.get(position));
+		// The order comes from the adapter's own copy, the same list getCount counts, so the
+		// position is always within it.
+		initView(holder, getItem(position));
 		return convertView;
 	}
 
